Deducting items from an inventory can silently do nothing. When only part of a stack is taken, both deductItem variants shrink the stack object read from getContents but never write it back to its slot. Bukkit does not promise that this object is the live stack. A negative count also makes the first matching stack grow. Deduction should change the inventory reliably and should never add items.

Both counted deductItem methods, the one matching by ItemStack.isSimilar and the one matching by colored name, walk a copied list of getContents. When a stack is fully used, they call removeItem with that stack, which searches again for the first slot whose stack equals it. When only part of the last stack is needed, they call it.setAmount and break. That second path changes only the object held in the copied list. Whether it is the stack that sits in the inventory depends on the implementation behind getContents, and Bukkit's API makes no such promise. If getContents hands back copies, the partial deduction is lost: the method returns 0 as if it had taken the items, and the inventory still holds them. The file header and the inline comment lean on the same assumption.

The count is also never checked before it is used. With a negative number, the first similar stack always satisfies it.getAmount() > number, so setAmount(it.getAmount() - number) raises the amount. For example, a 5 coin stack and deductItem(inventory, coin, -3) leave an 8 coin stack and return 0. A method meant to take items away hands items out.

I want to walk the slots by index, as both removeItem overloads already do, reading each stack with getItem(i). A fully used stack becomes setItem(i, null). A partly used one gets its new amount and is passed back through setItem(i, it). Writing to a known index is also simpler than a second equality search through removeItem, which only worked because every earlier equal stack had already been cleared. I fold the exact-fit case into the clearing branch by testing amount <= number, so a stack equal to what remains is still cleared and brings the count to 0. I put the same number <= 0 check at the top of each iteration that removeItem(inventory, itemStack, number) uses, so the loop stops as soon as the request is met. Because it returns 0 before any slot is touched, a zero or negative request changes nothing.

Take the header example: 10 needed, slot 0 holds 4 and slot 1 holds 8. Slot 0 is cleared, 6 remain, slot 1 is set to 2 and written back, and the next iteration returns 0. That matches today's result, except the 2 is now stored in the slot. The name variant behaves the same way, compared against IString.color(itemName), so the existing expectation of 1 left over after asking for 3 "&6Coin" is unchanged. One result does change for callers. A negative count with no matching stack used to return the negative number itself, and now returns 0, as the removeItem count overload already does.

A test should pin down that after a partial deduction, getItem on that slot reports the reduced amount, and that a negative count leaves every stack as it was. The header comment that says fully used stacks are cleared through removeItem needs rewording, and so does the inline comment about lowering the amount on the getContents object.

@@ -3,8 +3,8 @@
  * matching slots, matched either by ItemStack.isSimilar or by the same type and durability, and
  * the boolean hasAmount forms compare that sum with a required number. Removal comes in two kinds.
  * removeItem clears whole slots whose stack equals the given one, amount included. deductItem
- * takes away a count of items across matching stacks: it clears the stacks it fully uses through
- * removeItem and shrinks the last stack it touches.
+ * takes away a count of items across matching stacks: it clears the slots it fully uses and writes
+ * the shrunk last stack back to its slot. A count of 0 or below deducts nothing.
  */
 package pers.tany.yukinoaapi.interfacepart.inventory;
 
@@ -143,24 +143,24 @@
      * 返回未扣除的数量
      */
     static int deductItem(Inventory inventory, String itemName, int number) {
-        for (ItemStack it : new ArrayList<>(Arrays.asList(inventory.getContents()))) {
+        for (int i = 0;i < inventory.getContents().length;i ++) {
+            if (number <= 0) {
+                return 0;
+            }
+            ItemStack it = inventory.getItem(i);
             if (!IItem.isEmpty(it)) {
                 IItemBuilder builder = new ItemBuilder(it);
                 // The stored name is compared with the color-translated form of itemName from
                 // IString.color, not with the raw argument.
                 if (builder.getName().equals(IString.color(itemName))) {
-                    if (it.getAmount() < number) {
+                    if (it.getAmount() <= number) {
                         number -= it.getAmount();
-                        removeItem(inventory, it);
+                        inventory.setItem(i, null);
                         continue;
                     }
-                    if (it.getAmount() > number) {
-                        it.setAmount(it.getAmount() - number);
-                    } else {
-                        removeItem(inventory, it);
-                    }
+                    it.setAmount(it.getAmount() - number);
+                    inventory.setItem(i, it);
                     number = 0;
-                    break;
                 }
             }
         }
@@ -172,26 +172,25 @@
      * 返回未扣除的数量
      */
     static int deductItem(Inventory inventory, ItemStack itemStack, int number) {
-        // Walks a copied list of the contents in slot order. Example: with 10 needed and slots
-        // holding 4 then 8, the 4 stack is cleared and 6 remain, then the 8 stack is set to 2 and
-        // 0 is returned. A stack exactly equal to what remains is cleared.
-        for (ItemStack it : new ArrayList<>(Arrays.asList(inventory.getContents()))) {
+        // Walks the slots in order. Example: with 10 needed and slots holding 4 then 8, the 4
+        // stack is cleared and 6 remain, then the 8 stack is set to 2 and 0 is returned. A stack
+        // exactly equal to what remains is cleared.
+        for (int i = 0;i < inventory.getContents().length;i ++) {
+            if (number <= 0) {
+                return 0;
+            }
+            ItemStack it = inventory.getItem(i);
             if (itemStack.isSimilar(it)) {
-                if (it.getAmount() < number) {
+                if (it.getAmount() <= number) {
                     number -= it.getAmount();
-                    // removeItem clears the first slot whose stack equals it, amount included.
-                    removeItem(inventory, it);
+                    inventory.setItem(i, null);
                     continue;
                 }
-                if (it.getAmount() > number) {
-                    // The amount is lowered on the stack object taken from getContents, and the
-                    // loop stops because the request is met.
-                    it.setAmount(it.getAmount() - number);
-                } else {
-                    removeItem(inventory, it);
-                }
+                // The lowered stack is written back to its slot, so the change does not depend
+                // on getItem returning the live stack.
+                it.setAmount(it.getAmount() - number);
+                inventory.setItem(i, it);
                 number = 0;
-                break;
             }
         }
         return number;
